On the invoice validation detail screen, the choice the confirm button makes is harder to read than it should be. It compares the open type with a bare 1, in a negated condition that also carries a null check it does not need, and the navigation code for each destination sits deep inside the click listeners. Please simplify this, so that the special open type has a clear meaning and the view setup reads as setup. Behaviour must stay the same: the same destinations for every open type, the same moment of closing, and the same explanation page.

The confirm listener copies `mOpenType` into a local `openType` and tests `openType == null || openType != 1`. When that is true, it starts the scanner through `QRCodeScanActivity.startScanForEnterprise` and calls `finish()`. Otherwise it navigates with ARouter to the manual inspection route and finishes in `onArrival`. The one special case is therefore handled in the `else` of a negated test, and only a comment says what the 1 stands for.

The null check is redundant. In Kotlin, `!=` on an `Int?` is null-safe, so `openType != 1` is already true when `openType` is null. The local copy exists only to serve that two-part condition. Asking the positive question, whether the open type is the manual inspection one, removes both the null check and the local, and it puts the special case first. The comparison stays by value even though a nullable `Int` is boxed, because `==` in Kotlin is structural equality.

Two sample values confirm that the outcome holds. With `mOpenType` null, the present condition is true at its first half, so the scanner starts; under the new test, null == 1 is false, so the `else` branch starts the same scanner. With `mOpenType` equal to 1, both halves of the present condition are false and the ARouter branch runs; under the new test, 1 == 1 is true and `returnToManualInspection` runs the same navigation. The default 0 goes to the scanner both ways, as does any other number such as 2.

I want the 1 to have a name, so I add `OPEN_TYPE_MANUAL_INSPECTION` to the companion object, next to the extra keys. I make it private because only this class needs it for the simplification. Other code that opens this screen probably passes a literal 1, and whether it should share the constant is a separate question. An enum would say more, but it would change the type of an autowired field, and the class `InvoiceValidateDetailActivity$$ARouter$$Autowired` is tied to this screen's fields. For that reason `mOpenType` keeps its name, its `Int?` type, its default and its annotations. The rule for null and other values moves from the listener to a KDoc on the field, where the default 0 is declared.

The two branches both end in `finish()`, and it is tempting to pull that call out and share it. That would be wrong. The scanner branch closes the screen immediately, while the manual inspection branch closes it only in `onArrival`, so the screen stays open if the route cannot be found. I keep the two calls apart and carry the comment that explains the difference along with the navigation code.

The manual inspection navigation needs an anonymous `NavCallback`, which is most of the listener's bulk and nesting. Moving it into `returnToManualInspection` leaves the listener as a short choice between two destinations. The explanation link has the same problem on a smaller scale, because its listener builds an `Intent` in the middle of the view setup. I give it `openValidateExplain`, with the same "url" extra and the same call to `SystemConfig`. The scanner call is a single line, so it stays in the listener, and I leave its arguments, including the 5, exactly as they are.

Callers should notice nothing. Both new functions are private, and both still run only on a click, so `mOpenType` and the URL are read at the same moment as today. `InvoiceValidateActivityTest` already expects this screen to be the next one in its flow, and neither the class name nor its way of being opened changes.

A test for this should press confirm with open types 1, 0, 2 and null, and check that only 1 leads to manual inspection. It should also check that the scanner path finishes the screen at once, and that the manual inspection path does not finish it before `onArrival`. One more case can click the explanation link and assert that the started intent targets `ExternalWebViewActivity` and carries the "url" extra.

@@ -35,12 +35,19 @@
          */
         const val KEY_OPEN_TYPE = "mOpenType"
         const val KEY_DATA = "mInvoiceItemModel"
+
+        /** The open type that makes the confirm button return to manual inspection. */
+        private const val OPEN_TYPE_MANUAL_INSPECTION = 1
     }
 
     @JvmField
     @Autowired
     var mInvoiceItemModel: InvoiceItemModel? = null
 
+    /**
+     * Decides where the confirm button leads: [OPEN_TYPE_MANUAL_INSPECTION] to manual inspection,
+     * null or any other value, such as the default 0, to the scanner.
+     */
     @JvmField
     @Autowired
     var mOpenType: Int? = 0
@@ -66,35 +73,38 @@
 
         binding.container.addView(contentView)
 
-        // The explanation link opens the web page given by SystemConfig in
-        // ExternalWebViewActivity, passed under the "url" extra.
         contentView.findViewById<TextView>(R.id.mTvValidateExplain)
-            .setOnClickListener {
-                val intent = Intent(getActivity(), ExternalWebViewActivity::class.java)
-                intent.putExtra("url", SystemConfig.getInstance().getUrl())
-                startActivity(intent)
-            }
+            .setOnClickListener { openValidateExplain() }
 
         binding.btnConfirm.setOnClickListener {
-            val openType = mOpenType
-            // A null or any value other than 1, such as the default 0, sends the user to the
-            // scanner. Only 1 leads to manual inspection.
-            if (openType == null || openType != 1) {
+            if (mOpenType == OPEN_TYPE_MANUAL_INSPECTION) {
+                returnToManualInspection()
+            } else {
                 QRCodeScanActivity.startScanForEnterprise(getActivity(), "", 5, false)
                 // 跳转关闭
                 finish()
-            } else {
-                ARouter.getInstance()
-                    .build("/App/Invoice/ManualInspectionInvoiceActivity")
-                    .navigation(getActivity(), object : NavCallback() {
-                        // The screen finishes only once navigation arrives, so it stays open if
-                        // the route cannot be found.
-                        override fun onArrival(postcard: Postcard?) {
-                            finish()
-                        }
-                    })
             }
         }
     }
 
+    // The explanation link opens the web page given by SystemConfig in ExternalWebViewActivity,
+    // passed under the "url" extra.
+    private fun openValidateExplain() {
+        val intent = Intent(getActivity(), ExternalWebViewActivity::class.java)
+        intent.putExtra("url", SystemConfig.getInstance().getUrl())
+        startActivity(intent)
+    }
+
+    private fun returnToManualInspection() {
+        ARouter.getInstance()
+            .build("/App/Invoice/ManualInspectionInvoiceActivity")
+            .navigation(getActivity(), object : NavCallback() {
+                // The screen finishes only once navigation arrives, so it stays open if
+                // the route cannot be found.
+                override fun onArrival(postcard: Postcard?) {
+                    finish()
+                }
+            })
+    }
+
 }
